When the splash screen opens without a connected network it shows a "Check Your Internet Connection" toast and then does nothing else. The database listener is never hooked up, so ads never start and the ten-second timeout is never posted. The user stays on the splash indefinitely, even after connectivity comes back. The splash should notice when a usable network appears and carry on the normal startup path. If no network turns up within the same ten seconds the online path allows, it should move on without ads. Nothing it registers may outlive the activity.

Today the only way off this screen runs through the database. In `onCreate`, the connected branch resolves the database URL, gets or creates the repo, registers a `ConnectionListener` in `ListenerRegistry` and queues a `ListenTask`. The `ConnectionListener` is what calls `SplashActivity.startAds(activity)`. `startAds` builds the banner, possibly starts the app-open load, and posts `new TimeoutRunnable(activity)` ten seconds out. The offline branch only shows the toast. The comment above the check even says so: listenSpec stays null and only a toast is shown. Nothing posts a timeout and nothing watches for the network. The activity has no path forward, so it stays on the splash indefinitely.

Take a concrete case: the app launches in airplane mode. `getActiveNetworkInfo()` returns null, the condition is false, and the toast appears. After that, `started` stays false, `bannerAd` stays null and the handler holds no callbacks. If the user turns Wi-Fi on four seconds later, nothing happens, because the check ran once in `onCreate` and never runs again.

I want two outcomes. If a usable network appears, the activity should go through exactly the same startup as an online launch. If none appears within a bounded time, the activity should leave the splash without ads.

For the first outcome, the database setup has to run again. It is long and sits inline inside the labelled `lookup` block of `onCreate`. Pulling it out into its own method would mean re-indenting and moving about eighty lines of working code for no functional gain. The cleaner option is `recreate()`. The recreated activity runs `onCreate` from the top with a fresh `started` flag and a fresh `handler`, now sees a connected network and takes the ordinary branch. The old instance's `onDestroy` already clears its handler and its `listenSpec`, which is null here anyway. I also think the database path probably has to run before any ads: `startAds` reads the banner unit from `Preferences.sharedPreferences`, and the `ConnectionListener` is probably what fills that in. Starting ads directly on reconnect would therefore skip a step the online path depends on.

Noticing the network means a `ConnectivityManager.NetworkCallback` registered through `registerNetworkCallback`. The request is built by `NetworkRequest.Builder` with `NET_CAPABILITY_INTERNET`. This needs imports for `Network`, `NetworkCapabilities` and `NetworkRequest`, and the callback type comes through the existing `ConnectivityManager` import. The callbacks arrive on a connectivity thread, not the main thread. They therefore do nothing but post a `networkCheck` runnable to `handler`, and `handler` was created on the main thread during construction. Before posting they call `removeCallbacks(networkCheck)`, so a burst of callbacks collapses into one pending check.

The check itself must not trust the callback alone. `onAvailable` can fire immediately after registration, for example when a network exists but is still connecting. If I recreated on that signal, the new instance could fail the same connectivity test, register again, get the immediate callback again, and loop.

So the check on the main thread reruns the exact condition `onCreate` uses. I am moving that condition into a static `isNetworkConnected(ConnectivityManager)`, keeping every clause and the repeated `getActiveNetworkInfo()` calls, so online launches decide exactly as before. If the condition still fails, the check simply keeps waiting. Because I also listen to `onCapabilitiesChanged`, a network that finishes connecting or gets validated produces another callback and another check. The check also returns early when `networkCallback` is already null, or when the activity `isFinishing()` or `isDestroyed()`. That makes late checks harmless.

For the second outcome, I add an `offlineTimeout` runnable posted `OFFLINE_TIMEOUT_MS` after waiting begins, set to 10000 to match the ten seconds `startAds` gives the app-open ad. When it fires, it stops waiting and calls `TimeoutRunnable.moveOn(this)`. That static method is what the ad-dismissed callback already calls with a `SplashActivity` when it is done with the splash, so it is probably the intended way to leave the screen.

I considered posting `new TimeoutRunnable(this)` instead, as `startAds` does. That runnable, though, looks at `isAdLoaded` and `adShown` and can show `cachedAd`. Offline there is nothing loaded, so calling the exit directly states the intent plainly.

Cleanup goes into one private `stopWaitingForNetwork()`. It removes `offlineTimeout` and `networkCheck` from the handler, unregisters the callback if one is registered, and nulls the field. The network check calls it just before `recreate()`, so the old instance cannot also time out. The timeout calls it before moving on, so a network arriving a moment later cannot recreate an activity that is leaving. `onDestroy` calls it as well. The handler's `removeCallbacksAndMessages(null)` already drops the posted runnables, but only an explicit unregister releases the callback. That callback holds this activity and would otherwise leak it through `ConnectivityManager`. Calling the cleanup twice is safe because of the null check.

With the new lines, the airplane-mode launch goes like this. The toast shows, `waitForNetwork` registers the callback and the timeout is queued at 10000 ms. If Wi-Fi comes up at four seconds, `onAvailable` or `onCapabilitiesChanged` posts the check. `isNetworkConnected` is now true, so waiting stops and `recreate()` runs. The new instance connects the database, and from there the usual `startAds` path and its own ten-second timeout apply. If the network never returns, the timeout fires at ten seconds, the callback is unregistered and `moveOn` takes the user onward without ads. If the user backs out at two seconds, `onDestroy` unregisters the callback and removes the pending timeout.

Online launches see no difference. The condition is the same, the connected branch is untouched, and `networkCallback` stays null, so the extra cleanup in `onDestroy` only clears runnables that were never posted. The toast text and length stay exactly as they are. `waitForNetwork` returns early if a callback is already registered, which guards against a second registration within one instance. One new dependency is the `ACCESS_NETWORK_STATE` permission for registering the callback; the existing `getActiveNetworkInfo()` call needs it too, so the app must already hold it.

Several comments need updating. The class summary has to describe the offline wait and the onDestroy cleanup. The comment on the connectivity check can no longer say only a toast is shown. The handler comment in `onDestroy` now covers the offline timeout and the network check as well as the ten-second ad timeout.

A test should cover the three outcomes. First, start the splash with no active network, advance the main looper past 10000 ms, and assert that the activity moved on while `started` stayed false. Second, start offline, report a connected network and deliver a callback, then assert that the activity was recreated and that the ten-second timeout was never reached on the old instance. Third, start offline and destroy the activity before ten seconds, then assert that the callback was unregistered and that nothing ran afterwards.

@@ -3,9 +3,12 @@
  * ConnectionListener to the root of a realtime database. onCreate resolves the database URL,
  * creating it from the project ID when it is not configured, gets or lazily creates the repo,
  * registers the listener in the shared ListenerRegistry, and queues a listen task on the repo's
- * run loop. startAds is static and takes the activity, and the started flag lets only its first
- * call build the banner, start an app-open ad load and post a ten-second timeout. onDestroy undoes
- * the banner, any pending timeout and the listener registration. Its activity-lifecycle callback
+ * run loop. When no network is connected it instead shows a toast, waits for one and recreates
+ * itself once it is usable, or moves on without ads when none appears within the offline timeout.
+ * startAds is static and takes the activity, and the started flag lets only its first call build
+ * the banner, start an app-open ad load and post a ten-second timeout. onDestroy undoes the
+ * banner, any pending timeout, the network wait and the listener registration. Its
+ * activity-lifecycle callback
  * methods are empty.
  */
 package quality.speakercleaner.removewater.apps.labs.Activity;
@@ -33,7 +36,10 @@
 import android.app.Application;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,6 +131,25 @@
      * constructing thread's looper.
      */
     public final Handler handler = new Handler();
+    /**
+     * How long an offline splash waits for a network before moving on without ads; the same ten
+     * seconds the online path allows the app-open ad.
+     */
+    public static final long OFFLINE_TIMEOUT_MS = 10000;
+    /**
+     * Registered only while onCreate found no connected network; null otherwise and after
+     * onDestroy. Its callbacks arrive off the main thread and only post to handler.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Posted to handler by the network callback; re-checks connectivity on the main thread and
+     * recreates the activity once a network is connected.
+     */
+    public final Runnable networkCheck = this::onNetworkChanged;
+    /**
+     * Posted when the network wait starts; gives up on the network and moves on without ads.
+     */
+    public final Runnable offlineTimeout = this::onOfflineTimeout;
 
     /**
      * Does nothing after its first call. Otherwise it initializes mobile ads, sizes and loads a
@@ -198,9 +223,9 @@
             setContentView(root);
             preferences = new Preferences(SplashActivity.this);
             ConnectivityManager connect = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connect.getActiveNetworkInfo();
-            // Offline, only a toast is shown and listenSpec stays null, which onDestroy checks.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && connect.getActiveNetworkInfo().isAvailable() && connect.getActiveNetworkInfo().isConnected()) {
+            // Offline, a toast is shown, listenSpec stays null, which onDestroy checks, and the
+            // activity waits for a network instead of staying on the splash indefinitely.
+            if (isNetworkConnected(connect)) {
                 FirebaseAppRef.initialize(SplashActivity.this);
                 FirebaseAppRef firebaseAppRef = FirebaseAppRef.getInstance();
                 firebaseAppRef.checkNotDeleted();
@@ -285,12 +310,89 @@
                 ((TaskExecutor) ((RepoContext) repo.context).runLoop.executor).execute(listenTask);
             } else {
                 Toast.makeText(SplashActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                waitForNetwork(connect);
             }
             return;
         }
         String resourceName = view.getResources().getResourceName(missingId);
         // Reached only through a break in the block above.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * The connectivity test onCreate uses: an active network that is connected or connecting,
+     * available and connected.
+     */
+    public static boolean isNetworkConnected(ConnectivityManager connect) {
+        NetworkInfo activeNetworkInfo = connect.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && connect.getActiveNetworkInfo().isAvailable() && connect.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Watches for a network with internet capability and starts the offline timeout. Every
+     * callback, including one the system may deliver right after registration, only posts
+     * networkCheck, so a burst of callbacks collapses into one pending check.
+     */
+    public final void waitForNetwork(ConnectivityManager connect) {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleNetworkCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                scheduleNetworkCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connect.registerNetworkCallback(request, networkCallback);
+        handler.postDelayed(offlineTimeout, OFFLINE_TIMEOUT_MS);
+    }
+
+    private void scheduleNetworkCheck() {
+        handler.removeCallbacks(networkCheck);
+        handler.post(networkCheck);
+    }
+
+    /**
+     * Recreates the activity only when the same test onCreate uses now passes, so a network that
+     * is still connecting keeps the wait going instead of recreating into another offline start.
+     */
+    private void onNetworkChanged() {
+        if (networkCallback == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        ConnectivityManager connect = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (!isNetworkConnected(connect)) {
+            return;
+        }
+        stopWaitingForNetwork();
+        recreate();
+    }
+
+    private void onOfflineTimeout() {
+        stopWaitingForNetwork();
+        TimeoutRunnable.moveOn(SplashActivity.this);
+    }
+
+    /**
+     * Cancels the offline timeout and any pending check and unregisters the network callback.
+     * Safe to call more than once.
+     */
+    private void stopWaitingForNetwork() {
+        handler.removeCallbacks(offlineTimeout);
+        handler.removeCallbacks(networkCheck);
+        if (networkCallback != null) {
+            ConnectivityManager connect = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            connect.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     @Override
@@ -299,8 +401,11 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        // The network callback holds this activity, so it is unregistered if onCreate started a
+        // network wait.
+        stopWaitingForNetwork();
         // Passing null removes every pending callback on this handler, including the ten-second
-        // timeout, so it never runs after destruction.
+        // timeout, the offline timeout and any network check, so none runs after destruction.
         handler.removeCallbacksAndMessages(null);
         // Unregister the listener, and zombie it so a read still under way delivers nothing.
         if (listenSpec != null) {
